A block run under `runWithTimeout` gets one fixed limit, counted from the moment it starts. Gesture code that wants "give up after this long without progress" cannot say so: the limit fires on schedule even if an event has just arrived, and the only way out is to chop the block into several timed calls.

Let code running under a limit call `restartTimeout()` to begin the current limit again at its full length. With nested limits only the innermost one restarts. The call should return true if there was a limit to restart and false otherwise. Code that never calls it must behave as before.

Today `runWithTimeout` launches a coroutine in `parent.scope` that delays for `timeMillis` and then cancels whatever `continuation` holds with a `PointerEventTimeoutCancellationException`. The job lives in the local `delayJob`, and the only other thing done with it is the cancel in the `finally`. The block receives the `TimedDensity` as its receiver, but nothing on that receiver leads back to the running delay, so the block cannot influence its own deadline.

Take a limit of 500 ms and a block that handles an event 400 ms in, then waits again. Under the present lines the delay still ends at 500 ms, so the second wait gets only 100 ms. If the block restarts the limit at 400 ms, the old delay is cancelled and a new 500 ms one begins, so that wait can last until about 900 ms. Without the restart, the deadline stays at 500 ms in both cases.

Calling `runWithTimeout` again from inside the block is no substitute. The outer delay keeps running and cancels the same `continuation` when it ends, so the inner call can only tighten the limit. Splitting the work into consecutive calls does give fresh limits, but the block then has to carry its local state across them. The delay itself needs to be replaceable while the block keeps going.

I therefore want the job held by a small object that knows its length and can stop or start its delay. A private inner class, `TimeLimit`, fits, because the delay body needs both `parent.scope` and `continuation` from the enclosing instance. A bare `Job` property would not be enough, since a restart also needs the original `timeMillis`. I considered letting the caller pass a new length to the restart, but that raises the question of what a later restart should use, and the need here is only to count the same limit again.

Nesting decides how the current limit is tracked. `runWithTimeout` remembers the limit that was current, installs its own, and puts the earlier one back in the `finally`. With an outer limit of 1000 ms and an inner one of 200 ms started together, a restart at 150 ms moves the inner deadline to about 350 ms and leaves the outer at 1000 ms. Once the inner block ends, by return or by exception, a restart applies to the outer limit again. That relies on calls being properly nested. Timed blocks overlapping on one instance would confuse it, but they would already be competing for the single `continuation` slot, so I accept that.

A block may catch the timeout exception itself and then ask for a restart. I let that start a fresh delay, since the block is plainly still running and asking for more time. Checking whether the old job is still active would be fragile, because the block may resume while that job is still inside its call to `cancel`. So the Boolean result says only whether there is a current limit, not whether it had already run out. Outside any timed block the call does nothing and returns false.

The immediate failure for a zero or negative limit stays where it is, ahead of the first delay, and the delay body keeps the same exception carrying the same `timeMillis`. Stopping still uses `CancellationCause`, and it now has to reach the newest job rather than the first, which is why it goes through the limit object. The parent keeps these objects in its `pending` list, and nothing about that membership changes. The comment at the top of the file describes the timeout, so it should mention that it can be started again.

Tests with virtual time should pin down the 400 ms restart of a 500 ms limit, and that several restarts leave only the last delay alive. They should also cover the nested case, false with no limit running, and that a block which restarts and then finishes leaves no delay behind to cancel a later wait.

@@ -1,7 +1,7 @@
 /*
  * Gives pointer-input code the parent's density, a way to suspend until a chosen event pass, and a
- * timeout on that wait. The object is itself a Continuation whose result is forwarded to
- * resultContinuation.
+ * timeout on that wait, which the waiting code can start again. The object is itself a Continuation
+ * whose result is forwarded to resultContinuation.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,6 +23,9 @@
 ) : DensityProvider by parent, Continuation<Unit> {
     var continuation: CancellableContinuation<Unit>? = null
     var pointerPass: PointerEventPass = PointerEventPass.Main
+
+    // The limit of the innermost running runWithTimeout, or null when none is running.
+    private var currentLimit: TimeLimit? = null
 
     suspend fun awaitPass(pass: PointerEventPass) = suspendCancellableCoroutine { cont ->
         pointerPass = pass
@@ -61,16 +65,16 @@
             // A zero or negative limit fails the waiting continuation at once.
             continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
         }
-        val delayJob = parent.scope.launch {
-            delay(timeMillis)
-            continuation?.cancel(PointerEventTimeoutCancellationException(timeMillis))
-        }
+        val outerLimit = currentLimit
+        val limit = TimeLimit(timeMillis)
+        currentLimit = limit
         try {
             return block(this)
         } finally {
+            currentLimit = outerLimit
             // Cancelling the delay when block ends, whether normally or not, keeps a late timeout
             // from hitting a later wait.
-            delayJob.cancel(CancellationCause)
+            limit.stop()
         }
     }
 
@@ -81,4 +85,31 @@
             null
         }
     }
+
+    // Starts the limit of the innermost runWithTimeout again at its full length. Enclosing limits
+    // keep running. Returns false when there is no limit to restart.
+    fun restartTimeout(): Boolean {
+        val limit = currentLimit ?: return false
+        limit.restart()
+        return true
+    }
+
+    // One runWithTimeout limit. Its delay starts on creation.
+    private inner class TimeLimit(private val timeMillis: Long) {
+        private var delayJob: Job = startDelay()
+
+        fun restart() {
+            stop()
+            delayJob = startDelay()
+        }
+
+        fun stop() {
+            delayJob.cancel(CancellationCause)
+        }
+
+        private fun startDelay(): Job = parent.scope.launch {
+            delay(timeMillis)
+            continuation?.cancel(PointerEventTimeoutCancellationException(timeMillis))
+        }
+    }
 }
